Anything reported through the crash wrapper before `init` has finished goes straight to the crash library while it is still unconfigured. This covers caught throwables passed to `handleCatchException` and messages sent with `sendErrorMsg`. Those early reports are probably lost, and early start-up is often exactly where problems show up. Reports made before initialisation should be held and delivered, in order, as soon as `init` succeeds. The amount held has to be bounded, and if some are discarded, the backend should still learn how many. Reports made after `init` must behave exactly as they do today.

Today the wrapper has a single readiness signal, the `mAlreadyInit` atomic flag. Only `init` looks at it. It checks the flag, configures the library's `Constants`, sets the default EUP and its params, obtains the upload instance, and sets the flag last. `handleCatchException` and the static `sendErrorMsg` never consult the flag. Each builds a tagged `Exception` and calls `ExceptionUpload.handleCatchException(new Thread(), newTr)` unconditionally, whatever state the library is in. If that call happens before `init`, the library has not been given its instance or its EUP settings. The report is then most likely dropped, or it throws and the wrapper prints the stack trace and moves on. Either way the report is gone.

The application calls `init` from its application class. Code that runs earlier can reach these two methods: static initialisers, content providers, and library set-up. `setUserId` can too, since its own catch block funnels failures into `handleCatchException`. So the gap is real and sits in this class's core job, which is getting caught problems to the crash backend.

The feature I want is a small pending queue owned by the singleton. A report that arrives before `init` has completed is stored instead of being sent. When `init` reaches the point where it marks itself done today, it drains the queue and hands each stored report to the library in arrival order. After that, reports go straight through as they do now.

Timing is the delicate part. The naive version checks `mAlreadyInit.get()` in `handleCatchException` and appends to the list when the flag is false. That leaves a window. A reporter reads false, `init` then sets the flag and drains the empty list, and the reporter's item lands in a queue nobody will ever drain again. To close the window I guard the queue with its own monitor and make that monitor cover both the enqueue decision and the moment `init` flips the flag. Inside `enqueueIfNotReady` the flag is re-read under the lock. Inside `init`, `mAlreadyInit.set(true)` moves into a block synchronized on the same list, together with copying and clearing it. A report is therefore either queued before the drain or sent directly after it, never neither.

Delivery happens outside the lock, in `deliverPendingReports`. That way a slow library call never blocks other threads that are trying to report.

I considered locking on `mAlreadyInit` itself and rejected it. A test resets that field by reflection to a fresh `AtomicBoolean` and then calls `doUploadExceptionDatas`. Locking on an object that can be swapped out underneath would be fragile. A final list that the class owns is a stable monitor. Reading the flag through the field each time means a reset flag simply makes the wrapper queue again until the next `init`.

I leave `doUploadExceptionDatas` and `setUserId` alone. The test calls the upload with the flag reset, so deferring the upload would change what that caller gets today. The user id is already threaded into `ExceptionUpload.getInstance` through `mUserId` when it is set before `init`, so it needs nothing new. I also leave the existing check-then-set race between two concurrent `init` calls as it is, along with its comment. If both run setup, the second drain just finds an empty list, which is harmless.

Both tagged entry points need the queue. In `handleCatchException` the wrapped `Exception` is built first and then offered to the queue. In the static `sendErrorMsg` the same thing goes through `mInstance.enqueueIfNotReady`. This works because `mInstance` is created eagerly when the class loads. What gets queued is the already-wrapped throwable. The message and cause seen by the backend are therefore identical to what the direct path would have produced: the fixed tag with the original as cause, or the tag, CR LF, and the text. Delivery still passes a fresh unstarted `Thread`, as today. Those two comments get a sentence saying reports before `init` are held, and the class header gains one too.

The queue must be bounded. If `init` is never called, or keeps failing, an unbounded list would grow for the life of the process. I cap it with a new `MAX_PENDING_REPORTS` of 20. On overflow the oldest entry is removed and a dropped counter is incremented. I keep the newest because the latest problems before start-up finishes are most likely the relevant ones. Rejecting new items would hide them.

Silently losing the count would make the backend data misleading, so the drain snapshots `mDroppedReports`, resets it under the lock, and passes it along. When it is positive, one extra tagged report follows the queued ones. Its message is the tag, CR LF, the number, and " reports dropped before init".

Errors during delivery follow the file's style: each is caught, printed with `printStackTrace`, and never rethrown. Each queued item gets its own try so one bad report cannot stop the rest.

The existing promise about `mAlreadyInit` still holds, because the flag is set only after setup. If anything in setup throws, control jumps to the outer catch before the synchronized block. The flag stays false, the queue keeps its contents, and a later `init` call retries and delivers them then. Nothing is discarded on a failed `init`.

Take an example. `handleCatchException(new RuntimeException("x"))` arrives before `init`. Today it is passed at once to an unconfigured `ExceptionUpload.handleCatchException`. With the new lines, an `Exception` with message "Catched throwable" and cause the RuntimeException sits in the queue. When `init` completes it is delivered with exactly that message and cause. Now take 25 reports arriving before `init`. The last 20 are delivered in order, followed by one report whose message is "Catched throwable", CR LF, "5 reports dropped before init". A report made after `init` skips the queue and takes the same single call as today.

A test should pin down several things. Reports made with the flag false reach the library only after `init`, and in order. A report after `init` is delivered immediately. Overflowing the cap yields exactly 20 queued reports plus the count report with the right number. Finally, if setup throws, the queue is kept for the next `init`. The existing flow of resetting the flag and calling `doUploadExceptionDatas` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the ExceptionUpload crash-reporting library in a single eagerly created instance. init
  * configures the library flags and its upload instance once per process, guarded by an atomic
  * flag. The other methods set the user id, trigger uploads, or report caught throwables wrapped in
- * an Exception whose message begins with a fixed tag. Failures inside each wrapper are printed and
- * never rethrown.
+ * an Exception whose message begins with a fixed tag. Reports made before init completes are held
+ * in a bounded queue and delivered, in order, once init succeeds. Failures inside each wrapper are
+ * printed and never rethrown.
  */
 package com.tencent.zebra.util;
 
@@ -12,6 +13,8 @@
 import com.tencent.feedback.common.Constants;
 import com.tencent.feedback.eup.ExceptionUpload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RqdUtils {
@@ -32,6 +35,10 @@
      * 自定义一个TAG，区分这个是我们主动上报的异常
      */
     private static final String CUSTOM_EXCEPTION_TAG = "Catched throwable";
+	/**
+	 * Most reports held before init completes; when full, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
 
 	/**
 	 * Passed to ExceptionUpload.getInstance inside init, so a value set by setUserId only reaches
@@ -44,6 +51,15 @@
 	 * call retries.
 	 */
 	private AtomicBoolean mAlreadyInit = new AtomicBoolean(false);
+	/**
+	 * Reports made before init completes. Its monitor is also held while init marks itself done,
+	 * so a report is either queued here before the drain or sent directly after it.
+	 */
+	private final List<Throwable> mPendingReports = new ArrayList<Throwable>();
+	/**
+	 * Number of queued reports discarded because the queue was full. Guarded by mPendingReports.
+	 */
+	private int mDroppedReports = 0;
 	private static RqdUtils mInstance = new RqdUtils();
 	
 	private RqdUtils() {
@@ -67,7 +83,16 @@
 				ExceptionUpload.setEupParams(null, 300);
 				ExceptionUpload exp = ExceptionUpload.getInstance(context, mUserId, EUP_MERGE, ExceptionUpload.getDefaultUpload(context), false);
 				exp.setIsUseEup(true);
-				mAlreadyInit.set(true);
+				List<Throwable> pending;
+				int dropped;
+				synchronized (mPendingReports) {
+					mAlreadyInit.set(true);
+					pending = new ArrayList<Throwable>(mPendingReports);
+					mPendingReports.clear();
+					dropped = mDroppedReports;
+					mDroppedReports = 0;
+				}
+				deliverPendingReports(pending, dropped);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,12 +124,16 @@
 	
 	/**
 	 * Wraps tr as the cause, so the reported message is the fixed tag and the original trace is
-	 * kept beneath it; the library receives a new, unstarted Thread object.
+	 * kept beneath it; the library receives a new, unstarted Thread object. Before init completes
+	 * the wrapped throwable is queued and delivered once init succeeds.
 	 */
 	public void handleCatchException(Throwable tr) {
 		try {
 			// 在构造的Exception里指定tag，区分主动上报的异常
 			Throwable newTr = new Exception(CUSTOM_EXCEPTION_TAG, tr);
+			if (enqueueIfNotReady(newTr)) {
+				return;
+			}
 			ExceptionUpload.handleCatchException(new Thread(), newTr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,14 +142,60 @@
 	
 	/**
 	 * Creates a throwable with no cause, whose message is the tag followed by CR LF and then msg.
+	 * Before init completes it is queued and delivered once init succeeds.
 	 */
 	public static void sendErrorMsg(String msg){
 		try {
 			// 在构造的Exception里指定tag，区分主动上报的异常
 			Throwable newTr = new Exception(CUSTOM_EXCEPTION_TAG + "\r\n" + msg);
+			if (mInstance.enqueueIfNotReady(newTr)) {
+				return;
+			}
 			ExceptionUpload.handleCatchException(new Thread(), newTr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues tr when init has not completed yet and returns true. Returns false when the library
+	 * is ready and the caller should report directly. When the queue is full the oldest report
+	 * is discarded and counted.
+	 */
+	private boolean enqueueIfNotReady(Throwable tr) {
+		synchronized (mPendingReports) {
+			if (mAlreadyInit.get()) {
+				return false;
+			}
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				mPendingReports.remove(0);
+				mDroppedReports++;
+			}
+			mPendingReports.add(tr);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands queued reports to the library in the order they were made. A failure on one report is
+	 * printed and does not stop the rest. If any reports were discarded, one extra tagged report
+	 * states how many.
+	 */
+	private void deliverPendingReports(List<Throwable> pending, int dropped) {
+		for (Throwable tr : pending) {
+			try {
+				ExceptionUpload.handleCatchException(new Thread(), tr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (dropped > 0) {
+			try {
+				Throwable note = new Exception(CUSTOM_EXCEPTION_TAG + "\r\n" + dropped + " reports dropped before init");
+				ExceptionUpload.handleCatchException(new Thread(), note);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
